The localized "archived" keyword for version groups only finds issues in which every version is archived. An issue that holds one archived version and one live version is never found, so there is no way to offer a search for issues that still refer to some archived version. Code that sets up the keyword should be able to choose the looser meaning, in which one archived version is enough. The database search and the check of a single loaded issue must agree on it. Existing setups must keep today's strict meaning without any change.

Today the keyword has a single meaning. The check for a loaded issue returns values.any() && values.all { ... archived }, so the field has to be non-empty and every version in it has to be archived. The comment above filter() states the same rule for the query side: at least one value, and no value that is not archived. Nothing in the constructor lets a caller ask for anything else, since it takes only a name, a description and shouldSuggest.

The strict rule is sensible for finding issues that belong entirely to retired versions. It is a poor fit for cleaning up fields that hold several versions, where the interesting issues are often those that mix an archived version with a live one. Take a field with the values [archived, not archived]. Under the present lines values.any() is true, values.all is false, and the result is false. The issue is rejected although it plainly refers to an archived version.

I do not want to change what the word means by default. Saved searches probably rely on it, and silently widening the result would surprise people. The looser meaning therefore has to be an explicit choice made where the value is created, with the strict rule as the default. A caller that passes the three arguments it passes now gets the same behaviour as now.

For the shape of that choice I prefer a small enum, ArchivedMatch, to another Boolean. The constructor already ends in one Boolean, shouldSuggest, and a second one beside it would be easy to swap by accident and hard to read at the call. EVERY_VERSION and ANY_VERSION say what they do. A subclass overriding both methods would also work, as the class is open, but it would spread one rule over two types and installInLocale would still build the strict one. Nesting the enum in the class keeps it next to the only thing it configures.

On the query side the existing body starts from the issues to reject: those with a version whose archived is false or unset, or with no value at all. That suits the strict rule and I leave that logic alone, moving it under a private function, with filter() choosing between the two. The looser rule needs no such inversion. It is a direct condition that some linked version has archived equal to true, built with the same LinksEqualDecorator on prototype.id that the falseNode line uses, only with true in place of false. A version whose archived is unset does not equal true, so it does not make an issue match, and an empty field has no linked version to satisfy the condition.

The in-memory check has to give the same answers, so it branches on the same value. For EVERY_VERSION the expression stays exactly as it is. For ANY_VERSION it becomes values.any with the archived test as its predicate. With [archived, not archived] the strict branch gives false, as now, and the looser branch gives true. With [not archived, not archived] both give false. With an empty field both give false as well: the strict one because of the bare any(), the looser one because any with a predicate has nothing to accept. Using an exhaustive when in both methods means that a third meaning, if one is ever added, cannot be forgotten in either place.

The option would be of little use if only the constructor accepted it, because installInLocale builds the value itself. It therefore takes the same choice as a last parameter and passes it on. The keyword text and the description do not change, so one locale should be given one meaning; a caller who wants both at once would need a second word, and that is a separate matter of wording.

Compatibility deserves some care. Kotlin callers are covered by the default arguments, but a default alone drops the old signature from the compiled class. I put @JvmOverloads on the constructor and on installInLocale, so that the three-argument forms still exist for Java callers and for code that is already compiled.

One thing still has to be checked: isUnintersectable() returns true for every instance, and I leave it so. Under the looser rule an issue can match this value and some other version value at the same time, so whoever first turns the option on should confirm how the search combines the two. The default is not affected by that question.

Tests should run filter() and matchesIssue() over the same issues and require the same answer in both modes: an empty field, one archived version, one live version, a mixed pair and two archived versions. The mixed pair is the case that separates the modes. The pair of archived versions should also show that the looser query returns the issue once and not twice. A further test should call installInLocale without the new argument and confirm that the mixed pair is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Defines the localized "archived" keyword for version group searches. It matches issues whose
- * version field holds at least one value and only archived versions. filter() expresses this as a
- * database query, while matchesIssue() checks one loaded issue. The companion adds or removes the
- * keyword per locale under CUSTOM_VERSION_GROUP.
+ * Defines the localized "archived" keyword for version group searches. By default it matches issues
+ * whose version field holds at least one value and only archived versions. With ANY_VERSION, one
+ * archived version among the values is enough. filter() expresses this as a database query, while
+ * matchesIssue() checks one loaded issue. The companion adds or removes the keyword per locale
+ * under CUSTOM_VERSION_GROUP.
  */
 package jetbrains.charisma.customfields.complex.version.parser
 
@@ -25,9 +26,11 @@
 import kotlinx.dnq.query.query
 import java.util.Locale
 
-open class GroupArchivedFieldValue(name: String,
-                                   description: String,
-                                   shouldSuggest: Boolean) :
+open class GroupArchivedFieldValue @JvmOverloads constructor(
+        name: String,
+        description: String,
+        shouldSuggest: Boolean,
+        private val archivedMatch: ArchivedMatch = ArchivedMatch.EVERY_VERSION) :
         NullableFieldValue<XdProjectVersion>(
                 null,
                 name,
@@ -36,8 +39,32 @@
                 shouldSuggest
         ), GroupVersionField {
 
+    /** Decides how many of an issue's versions have to be archived for the issue to match. */
+    enum class ArchivedMatch {
+        /** The field holds at least one version, and every version in it is archived. */
+        EVERY_VERSION,
+
+        /** At least one version in the field is archived, whatever the others are. */
+        ANY_VERSION
+    }
+
+    override fun filter(prototype: XdCustomFieldPrototype): XdQuery<XdIssue> {
+        return when (archivedMatch) {
+            ArchivedMatch.EVERY_VERSION -> filterEveryArchived(prototype)
+            ArchivedMatch.ANY_VERSION -> filterAnyArchived(prototype)
+        }
+    }
+
+    // Issues with at least one archived value in the field
+    private fun filterAnyArchived(prototype: XdCustomFieldPrototype): XdQuery<XdIssue> {
+        // Versions with archived false or unset do not satisfy the condition, nor does an empty field.
+        return XdIssue.query(
+                LinksEqualDecorator(prototype.id, XdProjectVersion::archived eq true, XdProjectVersion.entityType)
+        )
+    }
+
     // Issues with at least one value in the field and no value that is not archived
-    override fun filter(prototype: XdCustomFieldPrototype): XdQuery<XdIssue> {
+    private fun filterEveryArchived(prototype: XdCustomFieldPrototype): XdQuery<XdIssue> {
         // Matches issues that have a version with archived false, or no value in the field at all.
         val falseNode = LinksEqualDecorator(prototype.id, XdProjectVersion::archived eq false, XdProjectVersion.entityType) or
                 LinkEqual(prototype.id, null)
@@ -50,9 +77,13 @@
 
     override fun matchesIssue(prototype: XdCustomFieldPrototype, issue: XdIssue): Boolean {
         val values = prototype.getValues(issue)
-        // any() rejects an empty field. For example, values [archived, not archived] give false,
-        // and [archived, archived] give true.
-        return values.any() && values.all { (it as XdProjectVersion).archived }
+        return when (archivedMatch) {
+            // any() rejects an empty field. For example, values [archived, not archived] give false,
+            // and [archived, archived] give true.
+            ArchivedMatch.EVERY_VERSION -> values.any() && values.all { (it as XdProjectVersion).archived }
+            // Here [archived, not archived] give true, while an empty field still gives false.
+            ArchivedMatch.ANY_VERSION -> values.any { (it as XdProjectVersion).archived }
+        }
     }
 
     override fun isUnintersectable(): Boolean = true
@@ -62,10 +93,12 @@
             return localizer.getMsgInLocale(Localization.archived, locale)
         }
 
+        @JvmOverloads
         fun installInLocale(
                 installer: XdEntityKeywordInstaller<in XdProjectVersion, BaseFieldValue<XdProjectVersion>>,
                 locale: Locale,
-                shouldSuggest: Boolean) {
+                shouldSuggest: Boolean,
+                archivedMatch: ArchivedMatch = ArchivedMatch.EVERY_VERSION) {
 
             val archivedInLocale = getArchivedInLocale(locale)
             // The localized word serves both as the keyword text and as the value's name.
@@ -74,7 +107,8 @@
                     GroupArchivedFieldValue(
                             archivedInLocale,
                             Localization.version(locale),
-                            shouldSuggest
+                            shouldSuggest,
+                            archivedMatch
                     )
             )
         }
